The divider decorations for the numbered and track lists use lopsided insets: a wide gap on the left, where the row's number or artwork column sits, and a narrow one on the right. These values are fixed to the physical left and right edges. When the app runs in a right-to-left language and its rows mirror, the wide gap stays on the left, so the divider ends up under the wrong side of the row. The asymmetric dividers should follow the layout direction and put the wide inset at the row's start. Left-to-right layouts must look exactly as they do today.

Every factory here builds a DividerItemDecoration.Config, points it at the line drawable, sets drawOver and fills paddingLeft and paddingRight through SUIDefine's getLayoutWidth. The default, cover and preview variants use 44 units on both sides, so for them the direction of the layout makes no difference. Three variants are asymmetric. obtainListWithNumberItemDecoration and obtainListWithNumberItemNoCoverDecoration use 488 on the left and 80 on the right. obtainListNoNumberItemNoCoverDecoration uses 392 on the left and 80 on the right. The wide value is meant to clear the leading column of the row.

The config only exposes left and right fields, so the decoration probably applies them as absolute sides with no idea of start or end. As long as the row layouts mirror under a right-to-left locale, the leading column moves to the right while the divider's wide inset stays on the left. The line then runs under the number or cover and stops short of the text. Several list screens use these three variants: the track list, the folder browser, the cover list and the local, KKBox, YouTube and Spotify search results. So the mismatch would show across most of the lists.

I want to describe the asymmetric paddings as start and end and resolve them to left and right in one place. A private helper takes the context, the config and the two unit values. It asks whether the layout is right-to-left and assigns the scaled values the right way round. The three asymmetric factories call it instead of setting paddingLeft and paddingRight themselves. I leave the symmetric factories alone because swapping 44 with 44 changes nothing. Routing them through the helper would only add noise.

The direction check needs care. Configuration.getLayoutDirection and View.LAYOUT_DIRECTION_RTL only exist from JELLY_BEAN_MR1, so older platforms return false, which matches the framework on those versions. An RTL locale also does not mirror views unless the application declares RTL support. In that case the rows stay left-to-right while the configuration still reports RTL, and mirroring the divider would break the layout that works today. So the check also requires ApplicationInfo.FLAG_SUPPORTS_RTL in the application's flags before it reports RTL. This needs imports for ApplicationInfo, Build and View, all platform classes. I considered TextUtilsCompat with the default locale, but it ignores the manifest flag and the per-context configuration. Reading the resources' configuration and application info uses the same context the factories already receive.

In the helper I call getLayoutWidth directly in each assignment and keep no locals. That way the code does not assume a return type beyond what the current assignments already rely on. startOffset, drawable and drawOver keep their present values, so header skipping is unaffected. The comments that speak of "left padding" on these factories and in the header become false in RTL, so they should say start and end and mention the mirroring.

Take a right-to-left locale, an app that declares RTL support, a recent platform, and obtainListWithNumberItemDecoration. Today paddingLeft is getLayoutWidth(488) and paddingRight is getLayoutWidth(80). With the helper, paddingLeft becomes getLayoutWidth(80) and paddingRight getLayoutWidth(488), and startOffset stays 1. The same locale with an app that lacks the RTL flag keeps 488 on the left, exactly as now. In a left-to-right locale, obtainListNoNumberItemNoCoverDecoration still yields 392 left and 80 right with startOffset 0. Every existing caller on an LTR device therefore gets the same decoration as before.

The orientation branch in obtainCoverListItemDecoration is independent of this. Its padding is symmetric, so it needs no change. The decoration is built once per call, which is probably when a fragment or activity sets up its view. A direction change through a locale switch recreates activities, so reading the configuration at build time is enough.

A test should pin down the three cases for each asymmetric factory. It should check that LTR gives start on the left, that RTL with the support flag gives start on the right, and that RTL without the flag gives start on the left. It should also check that the symmetric factories produce equal left and right padding whatever the direction. Since SUIDefine is a singleton, a test would probably compare against getLayoutWidth of the same unit values rather than fixed pixel numbers.

@@ -1,13 +1,17 @@
 /*
  * Builds divider decorations for the app's lists. Each one draws the line drawable over the rows,
- * with left and right padding passed through SUIDefine's getLayoutWidth. The variants differ only
+ * with start and end padding passed through SUIDefine's getLayoutWidth. The start padding sits on the
+ * left, or on the right when the app runs in a right-to-left layout. The variants differ only
  * in the padding values and in startOffset.
  */
 package com.dalranix.audioplayer.view.refactorviews;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 
 import com.torremex.util.view.SUIDefine;
 import com.dalranix.audioplayer.R;
@@ -40,15 +44,14 @@
     }
 
     /**
-     * Uses a wide left padding of 488 units against 80 on the right, with startOffset 1.
+     * Uses a wide start padding of 488 units against 80 at the end, with startOffset 1.
      */
     public static DividerItemDecoration obtainListWithNumberItemDecoration(Context context) {
         DividerItemDecoration.Config config = new DividerItemDecoration.Config();
         config.drawable = ContextCompat.getDrawable(context, R.drawable.line);
         config.drawOver = true;
         config.startOffset = 1;//跳过一个Item
-        config.paddingRight = SUIDefine.getInstance().getLayoutWidth(80);
-        config.paddingLeft = SUIDefine.getInstance().getLayoutWidth(488);
+        applyHorizontalPadding(context, config, 488, 80);
         return new DividerItemDecoration(config);
     }
 
@@ -60,21 +63,19 @@
         config.drawable = ContextCompat.getDrawable(context, R.drawable.line);
         config.drawOver = true;
         config.startOffset = 0;
-        config.paddingRight = SUIDefine.getInstance().getLayoutWidth(80);
-        config.paddingLeft = SUIDefine.getInstance().getLayoutWidth(488);
+        applyHorizontalPadding(context, config, 488, 80);
         return new DividerItemDecoration(config);
     }
 
     /**
-     * Same as the previous variant except that the left padding drops to 392 units.
+     * Same as the previous variant except that the start padding drops to 392 units.
      */
     public static DividerItemDecoration obtainListNoNumberItemNoCoverDecoration(Context context) {
         DividerItemDecoration.Config config = new DividerItemDecoration.Config();
         config.drawable = ContextCompat.getDrawable(context, R.drawable.line);
         config.drawOver = true;
         config.startOffset = 0;
-        config.paddingRight = SUIDefine.getInstance().getLayoutWidth(80);
-        config.paddingLeft = SUIDefine.getInstance().getLayoutWidth(392);
+        applyHorizontalPadding(context, config, 392, 80);
         return new DividerItemDecoration(config);
     }
 
@@ -91,4 +92,32 @@
 
         return new DividerItemDecoration(config);
     }
+
+    /**
+     * Applies paddings measured from the start and end of a row. In a right-to-left layout the
+     * start is the right edge, so the values are mirrored onto paddingRight and paddingLeft.
+     */
+    private static void applyHorizontalPadding(Context context, DividerItemDecoration.Config config,
+                                               int startUnits, int endUnits) {
+        if (isLayoutRtl(context)) {
+            config.paddingRight = SUIDefine.getInstance().getLayoutWidth(startUnits);
+            config.paddingLeft = SUIDefine.getInstance().getLayoutWidth(endUnits);
+        } else {
+            config.paddingRight = SUIDefine.getInstance().getLayoutWidth(endUnits);
+            config.paddingLeft = SUIDefine.getInstance().getLayoutWidth(startUnits);
+        }
+    }
+
+    /**
+     * Rows only mirror when the platform supports it and the app declares RTL support.
+     */
+    private static boolean isLayoutRtl(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        if ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) == 0) {
+            return false;
+        }
+        return context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
